The playback tests for the short video page say too little about a change of network. Today the mobile-data case checks only that the video stops with the notice and is running again on Wi-Fi. A player that restarts from the beginning, or moves on behind the notice, would still pass. Nothing covers tapping play while already on mobile data, a network change before play is tapped, or several changes in a row. Please pin these down, including the second the video stands at, and keep every check we have now.

The case for a change to mobile data taps play, lets five seconds pass, switches the network and asserts two things: the player is not playing and the notice is up. It then returns to Wi-Fi and asserts the opposite pair. Those are the right first questions, but they are all yes-or-no questions. None asks where the video stands, which is what a viewer cares about most after an interruption.

The gap is easy to see with a faulty player in mind. Suppose the return to Wi-Fi restarted the video from the beginning. Under the present lines isPlaying is true and the notice is gone, so the case passes, although the viewer has lost five seconds, or an hour in a longer film. The only place that reads a position is the first playback case, and there nothing interrupts the video.

The second gap is what happens while the notice is up. At present no time passes between the switch to mobile data and the return to Wi-Fi, so a position that wrongly kept counting would not show either. I want ten seconds to pass there. The position should read 5 before and after them, then 5 on resuming, and 10 once five more seconds have been played.

With those values the two faulty players become distinguishable. One that starts over gives 0 where 5 is expected right after Wi-Fi returns. One that keeps counting behind the notice gives 15 where 5 is expected. Under the present lines both go unnoticed, because the position is never compared after the change of network.

The third gap is the starting condition. The setup puts the device on Wi-Fi, and its comment says this is so that play is not held back by the mobile-data notice. That sentence describes behaviour that no playback case here exercises: every one of them taps play on Wi-Fi. A case that switches to mobile data before opening the page, taps play and waits five seconds should find the video held with the notice, and the page's title still readable.

The opposite mistake deserves a case as well. A player that resumes on every Wi-Fi broadcast, without remembering whether it was playing, would start a video nobody asked for. So I open the page, go to mobile data and back without tapping play, let five seconds pass and expect silence. A tap after that should play normally and read 5, which also shows that the earlier changes left nothing behind.

Finally, one interruption is not enough to trust the bookkeeping. A player might store its place correctly the first time and then resume from that same stale place the second time. A loop over 5, 10 and 15 seconds covers this: at each step the video is held at that second, three seconds pass, Wi-Fi resumes it at the same second, and five seconds play. After the last round it should be playing at 20.

All these cases ask the same cluster of questions, so I put the cluster into small assertion helpers rather than repeating it. One states that the video is playing at a given second with no notice up. Another states that it is held by the notice, and a third adds the second it is held at. With a repeated literal, a mistyped copy of the notice text would make a negative check pass for nothing, so the text becomes a single constant.

I keep the version without a position separate on purpose. When the tap comes on mobile data, playback has never begun, and what getPosition answers for a player that has not started is probably zero, but that is not something these tests need to fix. For that case it is enough that the video does not run and the notice is shown.

An alternative would be to append position checks to the existing case and stop there. That closes the first gap but leaves the other three, and a single long case would be hard to read on failure. Separate cases with names that say what must hold are better, and the helpers keep each of them to a few lines.

Existing checks must not get weaker. The first playback case still checks that the video runs, that its id is w401 and that the position divided by 1000 is 5; through the shared helper it also gains a check that no notice is up on Wi-Fi. The mobile-data case still checks the pause directly after the network call, before any time is allowed to pass, because that call runs the main looper itself. Its two checks after Wi-Fi returns are kept too.

The file told to the media player lasts 120000 ms, so none of these cases comes near its end: the longest plays 20 seconds. The position is compared in whole seconds, as it is now, so a few milliseconds around a resume do not matter. The helpers that touch the player declare throws Exception, like the tests that call them.

Two expectations rest on the player and should be confirmed by running the cases: that getPosition still answers with the held second while paused, and that a network change before play is not treated as an interruption. Both are what a viewer would want, so a failure there would probably point at the player rather than at the test. I leave open whether a tap made on mobile data should start by itself once Wi-Fi returns, since the current cases give no answer to that.

No new import is needed, because everything uses calls already made in these tests. The setup comment should mention that a case about starting on mobile data switches the network itself, and the opening description should say what the playback cases compare. Nothing outside the tests changes, so users of the page notice no difference.

@@ -4,7 +4,8 @@
  * Robolectric's media player is told that the video's file lasts two minutes (120000 ms), so a tap
  * on play can start it and PlayerTestSupport.idle can move its time. The helpers search the
  * window's whole view tree, and follow changes are checked both on the button and in the server's
- * fan counts.
+ * fan counts. The playback cases compare three things after a change of network: whether the video
+ * runs, whether the mobile-data notice is up, and the second the video stands at.
  */
 package com.welnolio.nfvideo.UI.Activities.WeMedia;
 
@@ -34,12 +35,16 @@
 /** A user's short video (WeMediaActivity) on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WeMediaActivityTest {
+    /** Shown in place of playback while the device is on mobile data. */
+    private static final String MOBILE_DATA_NOTICE = "Not on Wi-Fi: playing uses mobile data";
+
     private WeMediaActivity activity;
 
     @Before
     public void start() throws Exception {
         AppTestSupport.startServer();
-        // Wi-Fi first, so that play is not held back by the mobile-data notice.
+        // Wi-Fi first, so that play is not held back by the mobile-data notice. A case about
+        // starting on mobile data switches the network itself before it opens the page.
         PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
         PlayerTestSupport.playable("video-401.mp4", 120000);
     }
@@ -59,6 +64,29 @@
         // Only text views that are on screen count, so text inside hidden views does not satisfy
         // these checks.
         return PlayerTestSupport.withText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    private void playFor(int seconds) throws Exception {
+        // Only taps and waits; whether the video really started is for the caller to check.
+        activity.findViewById(R.id.tv_play_now).performClick();
+        PlayerTestSupport.idle(seconds);
+    }
+
+    private void assertPlayingAt(int seconds) throws Exception {
+        assertTrue(player().isPlaying());
+        assertFalse(shows(MOBILE_DATA_NOTICE));
+        // getPosition is in milliseconds; whole seconds are exact enough here.
+        assertEquals(seconds, player().getPosition() / 1000);
+    }
+
+    private void assertHeldByTheNotice() throws Exception {
+        assertFalse(player().isPlaying());
+        assertTrue(shows(MOBILE_DATA_NOTICE));
+    }
+
+    private void assertHeldAt(int seconds) throws Exception {
+        assertHeldByTheNotice();
+        assertEquals(seconds, player().getPosition() / 1000);
     }
 
     private View followButton() {
@@ -87,13 +115,11 @@
         assertTrue(shows("Mia Song"));
         assertTrue(shows("Kite flying on the coast"));
         assertTrue(shows("Thanks for the breakdown!"));
-        activity.findViewById(R.id.tv_play_now).performClick();
         // Five seconds pass after the tap, so the position reads 5 (5000 ms / 1000), and the
         // player holds the video's id w401.
-        PlayerTestSupport.idle(5);
-        assertTrue(player().isPlaying());
+        playFor(5);
+        assertPlayingAt(5);
         assertEquals("w401", player().getPlayBean().vid);
-        assertEquals(5, player().getPosition() / 1000);
     }
 
     @Test
@@ -127,16 +153,18 @@
     @Test
     public void aChangeToMobileDataPausesTheVideoWithTheNoticeAndWifiResumesIt() throws Exception {
         open("401");
-        activity.findViewById(R.id.tv_play_now).performClick();
-        PlayerTestSupport.idle(5);
+        playFor(5);
         // The pause is checked with no idle, because network sends the connectivity broadcast and
         // runs the main looper itself.
         PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(player().isPlaying());
-        assertTrue(shows("Not on Wi-Fi: playing uses mobile data"));
+        assertHeldAt(5);
+        // Time that passes behind the notice must not move the video on.
+        PlayerTestSupport.idle(10);
+        assertHeldAt(5);
         PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(player().isPlaying());
-        assertFalse(shows("Not on Wi-Fi: playing uses mobile data"));
+        assertPlayingAt(5);
+        PlayerTestSupport.idle(5);
+        assertPlayingAt(10);
     }
 
     @Test
@@ -148,4 +176,43 @@
         assertEquals("com.welnolio.nfvideo.ui.activities.me.login", shadowOf(activity).getNextStartedActivity().getAction());
         assertNotNull(followButton());
     }
+
+    @Test
+    public void playTappedOnMobileDataIsHeldByTheNotice() throws Exception {
+        PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        open("401");
+        playFor(5);
+        assertHeldByTheNotice();
+        // Only the playback is held back, not the page.
+        assertTrue(shows("Ferry crossing, shot by shot"));
+    }
+
+    @Test
+    public void networkChangesBeforePlayDoNotStartTheVideo() throws Exception {
+        open("401");
+        PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(player().isPlaying());
+        // Wi-Fi resumes only what it interrupted, and nothing was playing yet.
+        PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        PlayerTestSupport.idle(5);
+        assertFalse(player().isPlaying());
+        playFor(5);
+        assertPlayingAt(5);
+    }
+
+    @Test
+    public void everyReturnToWifiGoesOnFromWhereTheVideoWasHeld() throws Exception {
+        open("401");
+        playFor(5);
+        // Three interruptions, at 5, 10 and 15 seconds, so a place kept from an earlier one shows.
+        for (int seconds = 5; seconds <= 15; seconds += 5) {
+            PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+            PlayerTestSupport.idle(3);
+            assertHeldAt(seconds);
+            PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
+            assertPlayingAt(seconds);
+            PlayerTestSupport.idle(5);
+        }
+        assertPlayingAt(20);
+    }
 }
